When the download database fails, the failure says too little. A rejected insert returns -1 whether the URL is already stored or the write itself broke, and the log does not tell the two apart. A failed table creation, version change or delete-all surfaces as a bare SQLite message that names neither the operation nor the versions. A filter value passed without a column fails with a message about bind positions.

Each failure should state what was being attempted. Inserts must still return -1. Schema and delete failures should still arrive as SQLiteException, with the original as cause.

The weak spot is what this helper says when SQLite refuses something. Each operation goes straight to the platform, so whatever comes back is phrased in terms of SQLite and not in terms of downloads. That is tolerable for a malformed statement, but most failures that matter here are about state: a full disk, a read-only file, a URL that is already present. Those messages do not mention which step was running.

Insert is the most ambiguous case. The present code calls SQLiteDatabase.insert, which catches SQLException itself, logs the whole set of values with a stack trace and returns -1. The comment there admits that -1 covers a duplicate URL as one cause among others. A duplicate is an ordinary outcome, because URL is the primary key, while a failed write means that a download has no record. Today both get the same return value and the same kind of log entry.

The return value has to stay. The repository compares the result with -1L to decide whether the insert succeeded, so letting a write failure escape as an exception would turn a handled false into a probable crash. I therefore switch to insertOrThrow and do the catching here: SQLiteConstraintException becomes a warning that the URL is already stored, and any other SQLException becomes an error with its stack trace. Both branches return -1L. I catch SQLException for the second branch because that is the type the platform method swallows, so nothing new slips through.

One detail is where the database gets opened. In the present line writableDatabase is evaluated before insert runs, so a failure to open already throws and is not turned into -1. If I put that access inside the try, an open failure would quietly become -1, which is worse error handling than today. Reading it into a local value first keeps that distinction.

Take a row whose URL is clip-1, inserted twice. Now the second call returns -1 and leaves the platform's general insertion error in the log. Afterwards it still returns -1, but the log has a warning saying that no row was added to DOWNLOADED_CONTENT because URL clip-1 is already stored, followed by SQLite's own text. If the first insert of clip-1 hits a full disk instead, it also returns -1, with an error saying that the row could not be inserted.

For creating the table, changing version and deleting everything, exceptions already propagate, and that is right: there is no sensible fallback value. What they lack is context. A small private wrapper that catches SQLiteException and throws a new SQLiteException with the action in front of the old message covers all three. Logging and rethrowing would keep the exact exception class, but it splits the story between a log line and a crash report. The price of wrapping is that a specific subclass, such as SQLiteFullException, becomes the cause instead of the thrown type. Anyone who catches SQLiteException is unaffected; whether any code catches a narrower type still has to be checked, though I think it is unlikely.

The version change gains the most. Suppose a move from version 9 to 10 drops the table and then fails to recreate it with the message "database or disk is full". Today that text is all the exception carries. With the wrapper it reads "Could not reset DOWNLOADED_CONTENT from version 9 to 10: Could not create table DOWNLOADED_CONTENT: database or disk is full". The nesting is useful, because the inner part shows that the create step failed and not the drop. Since onDowngrade goes through the same path, the wording says "reset" with both numbers and never "upgrade", which would be false when going from 11 to 10.

In deleteDownloads I keep the access to writableDatabase inside the wrapped block. Opening can itself fail or trigger a version change, and from the caller's side the delete is what did not happen. The count of removed rows passes through untouched.

For read, the gap is in the arguments. A whereArg without a where leaves a value to bind and no placeholder for it, and the platform answers with an IllegalArgumentException about a bind index. A require at the top gives the same exception type with a message that names the table and the missing column. The opposite mix, a column with a null whereArg, throws nothing today: the placeholder stays unbound, the comparison is against NULL, and no row matches. Callers may depend on getting an empty cursor there, so I document it and leave it alone.

I do not wrap the query itself. SQLite's complaint about a bad column or table already quotes the statement, and the rows are fetched only when the cursor is first used, so a wrapper around this call would miss many of the failures it promises to describe.

A test should pin down that a duplicate URL returns -1 and leaves the first row intact, that a read with only whereArg throws IllegalArgumentException mentioning the table, and that a read with a column and a null whereArg yields an empty cursor. For the wrapper, calling onUpgrade with versions 9 and 10 on a database opened read-only should give a SQLiteException whose message contains both numbers and whose cause is set.

@@ -7,8 +7,12 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 
 /**
  * Database helper storing records of downloaded content
@@ -17,16 +21,21 @@
     SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL(DOWNLOADED_CONTENT_CREATE)
+        describeFailure("create table $DOWNLOADED_CONTENT") {
+            db.execSQL(DOWNLOADED_CONTENT_CREATE)
+        }
     }
 
     /**
      * Any version change drops the table and recreates it empty, so all stored records are lost;
-     * onDowngrade reuses this path.
+     * onDowngrade reuses this path, so the failure message names both versions without calling the
+     * change an upgrade.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL(OTHER_DOWNLOAD_DROP)
-        onCreate(db)
+        describeFailure("reset $DOWNLOADED_CONTENT from version $oldVersion to $newVersion") {
+            db.execSQL(OTHER_DOWNLOAD_DROP)
+            onCreate(db)
+        }
     }
 
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -34,15 +43,32 @@
     }
 
     fun insert(table: String, values: ContentValues): Long {
-        // Returns the new row id, or -1 when the insert fails, such as for a URL already stored,
-        // since URL is the primary key.
-        return writableDatabase.insert(table, null, values)
+        // Opened outside the try, so a database that cannot be opened throws instead of giving -1.
+        val db = writableDatabase
+        // Returns the new row id, or -1 when the insert fails. The log tells a URL already stored,
+        // since URL is the primary key, from a write that went wrong.
+        return try {
+            db.insertOrThrow(table, null, values)
+        } catch (e: SQLiteConstraintException) {
+            Log.w(
+                TAG,
+                "No row added to $table, URL ${values.getAsString(URL)} is already stored: " +
+                        "${e.message}"
+            )
+            -1L
+        } catch (e: SQLException) {
+            Log.e(TAG, "Could not insert URL ${values.getAsString(URL)} into $table", e)
+            -1L
+        }
     }
 
     /**
      * Builds an equality filter on a single column, e.g. where = ID and whereArg = abc gives ID =
      * ? with abc bound as the argument instead of spliced into the SQL. With where null, every row
-     * is returned.
+     * is returned. With where set and whereArg null, the comparison is against NULL and no row
+     * matches.
+     *
+     * @throws IllegalArgumentException if whereArg is given without a column in where
      */
     fun read(
         table: String,
@@ -50,6 +76,9 @@
         where: String? = null,
         whereArg: String? = null
     ): Cursor {
+        require(where != null || whereArg == null) {
+            "Cannot filter $table: whereArg was given without a column in where"
+        }
         return readableDatabase.query(
             table,
             columns,
@@ -64,10 +93,26 @@
     fun deleteDownloads(): Int {
         // Passing 1 as the where clause makes every row match, so the return value is the number
         // of rows removed.
-        return writableDatabase.delete(DOWNLOADED_CONTENT, "1", null)
+        return describeFailure("delete all rows from $DOWNLOADED_CONTENT") {
+            writableDatabase.delete(DOWNLOADED_CONTENT, "1", null)
+        }
+    }
+
+    /**
+     * Runs block and, when SQLite refuses it, throws a SQLiteException that says which action
+     * failed, with the original exception as its cause.
+     */
+    private inline fun <T> describeFailure(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Could not $action: ${e.message}", e)
+        }
     }
 
     companion object {
+        private const val TAG = "DownloadDbHelper"
+
         private const val DATABASE_VERSION = 10
 
         private const val DATABASE_NAME = "UmaDownloadPlayer.db"
